Settlement kinds in the settle type factory are hard to maintain. Each config string is matched in a separate hand-written switch or if chain for its group, and each has its own near-identical create method. Adding or correcting a kind means touching two distributant places that can drift apart. The groups also treat odd input differently: a null entry in the individual or business list crashes the switch, while the small list skips it. I want one description of each kind, with identical output for every valid config, and null entries skipped in every group.

Today the factory turns a config detail into tabs in two layers. getAllSettleModels hands each non-empty group list to its own builder: getIndividualSettleModels, getBusinessSettleModels or getSmallSettleModels. Each builder walks its strings and maps the ones it knows to a create method. There are six create methods: createIndividual, createPrivate, createPublic, createProxy, createIllegalPerson and createSmall. Each builds a fresh SettleTypeModel and sets five things. Three are string resources, for tab text, title and content. The other two are a drawable id and an int settle type. The create methods differ only in those five values.

So the facts about a settlement kind are split up. Its config string and group live in a case label in one builder, and its display data and numeric type live in a separate create method. Adding a seventh kind means a new case in the right builder and a new copy of the same seven lines. Checking a kind means reading two places. The comments help: one says individual_private_settlement is built with type 3, another says individual_entrusted_settlement with type 4. But they are prose next to the code, not part of it.

The builders also differ in ways nobody chose. The individual and business builders switch on the string, and a switch on a null String throws a NullPointerException. The small builder instead compares with "small_private_settlement".equals(item), which treats null as no match. A config whose individual list holds a null therefore crashes getSettleTypeModels. The same null in the small list is just ignored. The task asks for the quiet behaviour everywhere. That is the only visible change in results.

My plan is a small table inside the class, a private enum SettleKind. Each constant holds the config key, the group it belongs to, the settle type, the three string resource ids and the drawable id. A second private enum, SettleGroup, names the three groups: INDIVIDUAL, BUSINESS and SMALL. A static find(group, key) returns the constant whose group and key both match, or null. A single createModel(SettleKind) replaces the six create methods. A single createModels(keys, group) replaces the three builders. getAllSettleModels keeps its three null and size checks and its fixed order of individual, business, small. Only the method each branch calls changes.

I scope the lookup by group on purpose. Today "small_private_settlement" placed in the business list matches no business case and is dropped. "enterprise_public_settlement" placed in the small list fails the equals check and is dropped too. A lookup by key alone would start producing those models from the wrong group. That would change which tabs some configs show. Checking kind.group == group keeps exactly today's mapping: each group recognises only the strings its old builder recognised.

I also thought about keeping the three builders and only merging the create methods. That leaves the string-to-kind mapping spread across three methods, which is the part most likely to drift. Another option is a Map from key to kind, filled in a static block. With six constants, a linear scan over values() is clear enough and needs no extra state. The enum is also self-contained, which a map kept next to the constants would not be.

The values must be copied exactly, including one quirk. createIllegalPerson uses R.string.gooda_type_proxy for its tab text, the same tab text as createProxy. Its title and content come from the gooda_title_illegal and gooda_content_illegal resources. INDIVIDUAL_ENTRUSTED keeps gooda_type_proxy for the tab text. The other pairings are carried over one for one. Public is type 1 with ban_public_company, private is 0 with ban_private_company, entrusted enterprise is 2 with ban_no_legal. Personal is 3 with ban_personal, the illegal-person kind is 4 with ban_illegal_person, and small is 5 with ban_small.

The R ids are passed to enum constructors as ordinary arguments, never used as case labels. So it does not matter whether this module's R fields are compile-time constants. The enums are nested and private. The outer class can read their private fields directly, and callers gain no new names. createModel still calls context.getString for each string id, so the comment on the context field changes from "the create methods" to createModel.

The outer behaviour stays the same. getSettleTypeModels still returns null when nothing matches, and still returns the result of getAllSettleModels for the first matching entry. isHaveSmall is not touched. The group order in getAllSettleModels is unchanged. Inside a group, createModels walks the keys in config order and appends one fresh model per recognised key, so order and duplicates behave as before. A repeated string still gives a second, separate instance, because createModel builds a new SettleTypeModel on every call. I move the old comments about order, unknown strings and repeats onto createModels so they describe the one place that now decides them.

Take the second sample config from getModels as an example. Its individual list is individual_private_settlement, individual_entrusted_settlement. Its business list is public, private, entrusted, and its small list is small_private_settlement. Today the output types are [3, 4, 1, 0, 2, 5]. With the table, the individual group finds INDIVIDUAL_PRIVATE and INDIVIDUAL_ENTRUSTED, giving 3 and 4. Business finds ENTERPRISE_PUBLIC, ENTERPRISE_PRIVATE and ENTERPRISE_ENTRUSTED, giving 1, 0, 2. Small gives 5. The result is again [3, 4, 1, 0, 2, 5], with the same tab texts and drawables. The first sample config, with no small list, gives [3, 1, 0, 2] both before and after.

Now a second example: individual holds "individual_private_settlement", null, "small_private_settlement". Today the switch reaches the null and throws a NullPointerException out of getSettleTypeModels. With the new code, find returns null for the null entry, because kind.key.equals(null) is false. It also returns null for the small key, because its group is SMALL, not INDIVIDUAL. So the result is [3]. The small key was already dropped before; only the null handling changes.

There is nothing to change outside the class. The caller builds the factory from getModels and a Context, then calls getSettleTypeModels and isHaveSmall with the channel kind. Those signatures and results are unchanged. The six private create methods and three private builders have no users elsewhere, so they can go. The sample data in getModels still uses literal strings. Those match the enum keys, and I leave them alone to keep this rewrite focused on the mapping.

A test should pin the full mapping with a Context that resolves resources. Each of the six known strings in its own group should give the expected settle type, drawable and string ids. For entrusted individual, the tab text should equal the entrusted enterprise tab text. The second sample should give [3, 4, 1, 0, 2, 5]. A key placed in the wrong group should still be dropped. A repeated key should give two distinct instances. A null entry in the individual and business lists should now be skipped without an exception.

@@ -26,10 +26,75 @@
  */
 public class CompanyTypeFactory {
     /**
-     * Used only to resolve string resources in the create methods.
+     * Used only to resolve string resources in createModel.
      */
     private Context context;
     private List<SettleTypeConfigModel> configModel;
+
+    /**
+     * 结算类型分组，对应 SecondConfigModel 中的三个集合
+     */
+    private enum SettleGroup {
+        INDIVIDUAL,
+        BUSINESS,
+        SMALL
+    }
+
+    /**
+     * 结算类型描述表：配置字符串、所属分组、结算类型以及展示用的资源
+     */
+    private enum SettleKind {
+        INDIVIDUAL_PRIVATE("individual_private_settlement", SettleGroup.INDIVIDUAL, 3,
+                R.string.gooda_type_person, R.string.gooda_title_person,
+                R.string.gooda_content_person, R.drawable.ban_personal),
+        INDIVIDUAL_ENTRUSTED("individual_entrusted_settlement", SettleGroup.INDIVIDUAL, 4,
+                R.string.gooda_type_proxy, R.string.gooda_title_illegal,
+                R.string.gooda_content_illegal, R.drawable.ban_illegal_person),
+        ENTERPRISE_PUBLIC("enterprise_public_settlement", SettleGroup.BUSINESS, 1,
+                R.string.gooda_type_public, R.string.gooda_title_public,
+                R.string.gooda_content_public, R.drawable.ban_public_company),
+        ENTERPRISE_PRIVATE("enterprise_private_settlement", SettleGroup.BUSINESS, 0,
+                R.string.gooda_type_private, R.string.gooda_title_private,
+                R.string.gooda_content_private, R.drawable.ban_private_company),
+        ENTERPRISE_ENTRUSTED("enterprise_entrusted_settlement", SettleGroup.BUSINESS, 2,
+                R.string.gooda_type_proxy, R.string.gooda_title_proxy,
+                R.string.gooda_content_proxy, R.drawable.ban_no_legal),
+        SMALL_PRIVATE("small_private_settlement", SettleGroup.SMALL, 5,
+                R.string.gooda_type_small, R.string.gooda_title_small,
+                R.string.gooda_content_small, R.drawable.ban_small);
+
+        private final String key;
+        private final SettleGroup group;
+        private final int settleType;
+        private final int tabTextId;
+        private final int titleId;
+        private final int contentId;
+        private final int picId;
+
+        SettleKind(String key, SettleGroup group, int settleType,
+                   int tabTextId, int titleId, int contentId, int picId) {
+            this.key = key;
+            this.group = group;
+            this.settleType = settleType;
+            this.tabTextId = tabTextId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.picId = picId;
+        }
+
+        /**
+         * 在指定分组内查找配置字符串对应的结算类型，找不到时返回 null
+         */
+        @Nullable
+        static SettleKind find(SettleGroup group, String key) {
+            for (SettleKind kind : values()) {
+                if (kind.group == group && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public CompanyTypeFactory(List<SettleTypeConfigModel> configModel, Context context) {
         this.configModel = configModel;
@@ -91,144 +156,47 @@
         // business gives 1, 0 and 2, and small gives 5, so the result is [3, 4, 1, 0, 2, 5].
         List<SettleTypeModel> settleTypeModels = new ArrayList<>();
         if (individual != null && individual.size() > 0) {
-            settleTypeModels.addAll(getIndividualSettleModels(individual));
+            settleTypeModels.addAll(createModels(individual, SettleGroup.INDIVIDUAL));
         }
         if (business != null && business.size() > 0) {
-            settleTypeModels.addAll(getBusinessSettleModels(business));
+            settleTypeModels.addAll(createModels(business, SettleGroup.BUSINESS));
         }
         if (small != null && small.size() > 0) {
-            settleTypeModels.addAll(getSmallSettleModels(small));
+            settleTypeModels.addAll(createModels(small, SettleGroup.SMALL));
         }
         return settleTypeModels;
     }
 
     /**
-     * 获取个人/个体结算集合
-     */
-    private List<SettleTypeModel> getIndividualSettleModels(List<String> individual) {
-        List<SettleTypeModel> individualModels = new ArrayList<>();
-        // Strings that match no case fall through the switch and are dropped; a repeated string
-        // adds a second model.
-        if (individual != null && individual.size() > 0) {
-            for (String item : individual) {
-                switch (item) {
-                    case "individual_private_settlement":
-                        individualModels.add(createIndividual());
-                        break;
-                    case "individual_entrusted_settlement":
-                        individualModels.add(createIllegalPerson());
-                        break;
-                }
-            }
-        }
-        return individualModels;
-    }
-
-    /**
-     * 获取企业类型集合
-     */
-    private List<SettleTypeModel> getBusinessSettleModels(List<String> business) {
-        List<SettleTypeModel> businessModels = new ArrayList<>();
-        if (business != null && business.size() > 0) {
-            for (String item : business) {
-                // The output follows the order of the config strings, not the order of the cases;
-                // for example, public, private, entrusted gives types 1, 0, 2.
-                switch (item) {
-                    case "enterprise_public_settlement":
-                        businessModels.add(createPublic());
-                        break;
-                    case "enterprise_private_settlement":
-                        businessModels.add(createPrivate());
-                        break;
-                    case "enterprise_entrusted_settlement":
-                        businessModels.add(createProxy());
-                        break;
-                }
-            }
-        }
-        return businessModels;
-    }
-
-    /**
-     * 获取小微结算类型
-     */
-    private List<SettleTypeModel> getSmallSettleModels(List<String> small) {
-        List<SettleTypeModel> smallModels = new ArrayList<>();
-        if (small != null && small.size() > 0) {
-            for (String item : small) {
-                // Only one small type is recognized; any other value is ignored.
-                if ("small_private_settlement".equals(item)) {
-                    smallModels.add(createSmall());
-                }
-            }
-        }
-        return smallModels;
-    }
-
-    /**
-     * Built for individual_private_settlement with settle type 3. Every create method returns a
-     * new model, so no two list entries share an instance.
-     */
-    private SettleTypeModel createIndividual() {
+     * 按配置顺序把某一分组的配置字符串转换为结算类型集合
+     */
+    private List<SettleTypeModel> createModels(List<String> keys, SettleGroup group) {
+        List<SettleTypeModel> models = new ArrayList<>();
+        // The output follows the order of the config strings; for example, public, private,
+        // entrusted in the business group gives types 1, 0, 2. A string that is null, unknown or
+        // belongs to another group is dropped, and a repeated string adds a second model.
+        if (keys != null && keys.size() > 0) {
+            for (String item : keys) {
+                SettleKind kind = SettleKind.find(group, item);
+                if (kind != null) {
+                    models.add(createModel(kind));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds the model described by one SettleKind entry. Every call returns a new model, so no
+     * two list entries share an instance.
+     */
+    private SettleTypeModel createModel(SettleKind kind) {
         SettleTypeModel model = new SettleTypeModel();
-        model.setTabText(context.getString(R.string.gooda_type_person));
-        model.setDesTitle(context.getString(R.string.gooda_title_person));
-        model.setDesContent(context.getString(R.string.gooda_content_person));
-        model.setDesPicId(R.drawable.ban_personal);
-        model.setSettleType(3);
-        return model;
-    }
-
-    private SettleTypeModel createPrivate() {
-        SettleTypeModel model = new SettleTypeModel();
-        model.setTabText(context.getString(R.string.gooda_type_private));
-        model.setDesTitle(context.getString(R.string.gooda_title_private));
-        model.setDesContent(context.getString(R.string.gooda_content_private));
-        model.setDesPicId(R.drawable.ban_private_company);
-        model.setSettleType(0);
-        return model;
-    }
-
-    private SettleTypeModel createPublic() {
-        SettleTypeModel model = new SettleTypeModel();
-        model.setTabText(context.getString(R.string.gooda_type_public));
-        model.setDesTitle(context.getString(R.string.gooda_title_public));
-        model.setDesContent(context.getString(R.string.gooda_content_public));
-        model.setDesPicId(R.drawable.ban_public_company);
-        model.setSettleType(1);
-        return model;
-    }
-
-    private SettleTypeModel createProxy() {
-        SettleTypeModel model = new SettleTypeModel();
-        model.setTabText(context.getString(R.string.gooda_type_proxy));
-        model.setDesTitle(context.getString(R.string.gooda_title_proxy));
-        model.setDesContent(context.getString(R.string.gooda_content_proxy));
-        model.setDesPicId(R.drawable.ban_no_legal);
-        model.setSettleType(2);
-        return model;
-    }
-
-    /**
-     * Built for individual_entrusted_settlement with settle type 4.
-     */
-    private SettleTypeModel createIllegalPerson() {
-        SettleTypeModel model = new SettleTypeModel();
-        model.setTabText(context.getString(R.string.gooda_type_proxy));
-        model.setDesTitle(context.getString(R.string.gooda_title_illegal));
-        model.setDesContent(context.getString(R.string.gooda_content_illegal));
-        model.setDesPicId(R.drawable.ban_illegal_person);
-        model.setSettleType(4);
-        return model;
-    }
-
-    private SettleTypeModel createSmall() {
-        SettleTypeModel model = new SettleTypeModel();
-        model.setTabText(context.getString(R.string.gooda_type_small));
-        model.setDesTitle(context.getString(R.string.gooda_title_small));
-        model.setDesContent(context.getString(R.string.gooda_content_small));
-        model.setDesPicId(R.drawable.ban_small);
-        model.setSettleType(5);
+        model.setTabText(context.getString(kind.tabTextId));
+        model.setDesTitle(context.getString(kind.titleId));
+        model.setDesContent(context.getString(kind.contentId));
+        model.setDesPicId(kind.picId);
+        model.setSettleType(kind.settleType);
         return model;
     }
 
